The search results screen should come back on the tab the user left. Today, when its view is built again, setupView never tells the pager which tab was chosen last. The title colours can then be wrong: the current tab's title may be grey, or two titles may look chosen. A Query entry also logs the audio tab, whatever the user was looking at. Reopen the last chosen tab, also after the system recreates the screen, highlight only its title, and log that tab instead of audio. A first opening should behave as it does now.

The fragment already has a field, selectedTab, that follows the pager: the page-change listener writes the new position into it each time. Its only use today is to find the title that must turn grey on the next change. Nothing in setupView reads it to decide which page to open, so the screen holds the user's choice without acting on it. Making the tab survive is therefore mostly a matter of using a value that is already there.

The field and the views have different lifetimes, and that is where the colours go wrong. selectedTab belongs to the fragment object, while the three tab layouts are inflated inside setupView. When the user opens a result and comes back, the same fragment object probably gets a new view, so setupView runs again with fresh titles and an old selectedTab. The code assumes that the field describes the titles on screen, and after such a return it does not.

Take a user who leaves from the watch tab, so selectedTab is 2. The new pager starts on page 0. ViewPager normally restores its own page afterwards as part of the view state, which calls the listener with position 2. Under the present lines, the first when block sets the watch title to black, then the second one looks at selectedTab, finds 2 and sets the same title to grey. The audio title is never touched, so the tab being shown looks unselected.

If the pager instead stays on page 0 while selectedTab is still 2, the next swipe to page 1 goes wrong too. The read title turns black and the watch title turns grey, but the audio title keeps the colour it was inflated with. Since the listener is not called for the first page, that inflated colour is presumably the chosen look, so two titles appear selected at once.

The logging has the same blind spot. The Query branch records the "Escuchar" impression and calls trackTabScreen(0) each time setupView runs, without looking at selectedTab. On a return to the watch tab this reports an audio page that the user is not looking at, and the watch tab is reported as well if the pager then restores itself.

I want to separate the two meanings that selectedTab carries today. The field keeps the tab the user chose and outlives the view. A local variable in setupView, highlightedTab, says which title in this particular set of views is dark, and it starts at 0 because a fresh pager starts there. Resetting selectedTab to 0 in setupView would repair the colours, but it would throw away the very value I need for reopening the tab.

With that in place, setupView can call setCurrentItem with selectedTab and no smooth scroll, right after the listener is registered. The order matters. If selectedTab is 2, the pager moves from 0 to 2 and the listener does the usual work: it greys the audio title, darkens the watch title, and logs the "Ver" impression and the page view. If selectedTab is 0, the pager is already there and the listener is not called, so a first opening goes through the same steps as today.

I considered moving the pager before the listener is registered and then setting the colours and logging by hand. That needs a second copy of the highlight logic, and an entry other than Query would no longer log its tab on a return, because that branch does nothing. Letting the listener handle the move keeps one path for both a swipe and a return. It also fits ViewPager's own restoration: when that later asks for page 2, the pager is already on page 2 and does not notify again.

The Query branch then needs a condition. It should log the first tab only when the screen really opens on it, so I check selectedTab == 0 once, after the pager has been positioned, and use the result for both the impression and the page view. For a later tab the listener has already logged both. The query input and the Keyword click are still handled on every run, as they are now; the only difference is that a reopened tab's impression and page view come before the Keyword click.

The field alone does not survive the system destroying and recreating the fragment, so I also write it to the saved instance state and read it back in onCreate, which runs before the view is set up. ViewPager may restore its page in that case too, but only after setupView has finished, and by then the Query branch would already have logged the audio tab. With no saved state, selectedTab stays at 0, so a new search still opens on audio.

The listener repeats the same impression call three times with a different label, and the Query branch holds a fourth copy. As I have to make that branch conditional anyway, I move the call into one function that maps 0, 1 and 2 to "Escuchar", "Leer" and "Ver". Any other position returns without logging, as the present when block does. The titles go into a list in the same order, and getOrNull skips a position without a title, again as today.

I also grey the old title before darkening the new one. For a move between different tabs the result is the same as now. If the two positions were ever equal, the title would end up black rather than grey, which is the right colour for the current tab. This is only a safeguard, since highlightedTab starts where a fresh pager starts and then follows it.

Nothing changes for the code that works with this fragment. The click listeners cast their owner to SearchFragment and the editor action listener reads its viewModel, and neither depends on the tab field, which is private. One thing to check is that BaseFragment leaves onCreate and onSaveInstanceState open to override; I expect so, and both overrides call super first.

A test should choose the watch tab, recreate the fragment and check that the pager is on page 2, that the watch title is black and the audio title grey, and that "Ver" is logged once without "Escuchar". The same check belongs to a return from the back stack, where the fragment object survives and only the view is new. A fresh Query entry should still log "Escuchar" before the Keyword click and the audio page view after it, and a fresh entry of another kind should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search results screen, whose pager holds audio, read and watch tabs. setupView labels
  * the first three tabs with custom views, darkens the chosen tab's title and greys the previous
- * one, and logs an impression and a page view on each page change. When the screen opens with a
+ * one, and logs an impression and a page view on each page change. The chosen tab is kept across
+ * view and fragment recreation, and setupView opens it again. When the screen opens with a
  * query, setupView also seeds the view model's query input and logs the keyword. restoreState
  * copies the state's query into the edit field and the pager adapter. Child tabs call
  * listenToQueries to receive the queries that the view model's searchCallback broadcasts.
@@ -60,15 +61,23 @@
     })
 }
 
+/** Key of the chosen tab's position in the saved instance state. */
+private const val SELECTED_TAB_KEY = "search_selected_tab"
+
 class SearchFragment : BaseFragment<SearchBinding, SearchViewModel, SearchState, SearchTransition>() {
 
     override val viewModel: SearchViewModel by viewModel()
     private val args by navArgs<SearchFragmentArgs>()
     /**
-     * Holds the previously selected page so its title can be greyed. It starts at 0, the pager's
-     * first page.
+     * Holds the page the user chose last, so it can be opened again when the view is rebuilt. It
+     * starts at 0, the pager's first page.
      */
     private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_KEY, 0) }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SearchBinding =
         SearchBinding::inflate
@@ -89,67 +98,38 @@
             tlSearch.getTabAt(1)?.customView = readTab.root
             tlSearch.getTabAt(2)?.customView = watchTab.root
 
-            // Example: moving from page 0 to 2 turns the watch title black, the audio title grey,
-            // then sets selectedTab to 2.
+            // The titles are new each time the view is built and the new pager starts on page 0,
+            // so the highlight starts there too, whatever selectedTab holds.
+            val tabTitles = listOf(audioTab.tvAudioTabTitle, readTab.tvReadTabTitle, watchTab.tvWatchTabTitle)
+            var highlightedTab = 0
+
+            // Example: moving from page 0 to 2 turns the audio title grey, the watch title black,
+            // then sets highlightedTab and selectedTab to 2.
             vpSearch.addOnPageChangeListener(PageChangeAdapter { position ->
 
-                when (position) {
-                    0 -> {
-                        //Analytics
-                        analytics.trackImpression(
-                            requireContext(),
-                            "Resultados",
-                            "Escuchar"
-                        )
-
-                        audioTab.tvAudioTabTitle.setTextColor(Color.BLACK)
-                    }
-                    1 -> {
-                        //Analytics
-                        analytics.trackImpression(
-                            requireContext(),
-                            "Resultados",
-                            "Leer"
-                        )
-
-                        readTab.tvReadTabTitle.setTextColor(Color.BLACK)
-                    }
-                    2 -> {
-                        //Analytics
-                        analytics.trackImpression(
-                            requireContext(),
-                            "Resultados",
-                            "Ver"
-                        )
-
-                        watchTab.tvWatchTabTitle.setTextColor(Color.BLACK)
-                    }
-                }
-
-                when (selectedTab) {
-                    0 -> audioTab.tvAudioTabTitle.setTextColor(Color.GRAY)
-                    1 -> readTab.tvReadTabTitle.setTextColor(Color.GRAY)
-                    2 -> watchTab.tvWatchTabTitle.setTextColor(Color.GRAY)
-                }
-
+                trackTabImpression(position)
+
+                tabTitles.getOrNull(highlightedTab)?.setTextColor(Color.GRAY)
+                tabTitles.getOrNull(position)?.setTextColor(Color.BLACK)
+
+                highlightedTab = position
                 selectedTab = position
 
                 trackTabScreen(position)
             })
 
-        }
-
-        // A page-change listener is not called for the initial page, so a Query entry logs the
-        // first tab's impression and page view here. Other entries do nothing.
+            // Opens the kept tab. The listener is already added, so it highlights and logs any
+            // tab but the first, as for a page change made by the user.
+            vpSearch.setCurrentItem(selectedTab, false)
+        }
+
+        // The page-change listener is not called when the pager stays on its first page, so a
+        // Query entry logs that tab's impression and page view here. Other entries do nothing.
+        val opensFirstTab = selectedTab == 0
         when (val entry = args.entry) {
             is SearchViewEntry.Query -> {
 
-                //Analytics
-                analytics.trackImpression(
-                    requireContext(),
-                    "Resultados",
-                    "Escuchar"
-                )
+                if (opensFirstTab) trackTabImpression(0)
 
                 viewModel.queryInput.value = entry.query
 
@@ -161,10 +141,26 @@
                     buttonValue = true
                 )
 
-                trackTabScreen(0)
+                if (opensFirstTab) trackTabScreen(0)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Logs the impression of the tab at a pager position. A position without a tab logs nothing.
+     */
+    private fun trackTabImpression(position: Int) {
+        val tabName =
+            when (position) {
+                0 -> "Escuchar"
+                1 -> "Leer"
+                2 -> "Ver"
+                else -> return
+            }
+
+        //Analytics
+        analytics.trackImpression(requireContext(), "Resultados", tabName)
     }
 
     /**
@@ -227,6 +223,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onTransition(transition: SearchTransition) {
         when (transition) {
             is SearchTransition.NavigateHome -> {
